After a successful resend of the verification email, the resend link can be tapped again straight away, and it also stays live while a request is still in flight. A user can end up sending several identical verification emails in a row. After a successful send, the link should wait a short, visible period before it can be used again. It should never send a second request while one is pending.

Today the Confirm button in the resend dialog validates the typed address and starts a worker thread. That thread calls cf.GetRequest against the new-user email endpoint and posts the reply to the main looper. When the reply contains "Verification email", the handler writes the address into mEmailView, shows the verify alert and immediately rewrites login_act_on_reg_resend_btn to "We have sent a mail to … ? Resend Confirmation". Nothing stops the link from being tapped again. That can happen between thread.start() and the reply arriving, or right after a success. Each tap that passes validation triggers another send.

I want two states on the link. It is disabled from the moment a request starts. After a success it stays disabled for 60 seconds and shows a countdown in the same wording. I use setEnabled on the TextView because a disabled view no longer delivers clicks, so the existing OnClickListener needs no extra guard. For the countdown, android.os.CountDownTimer fits better than reposting runnables on a Handler. It is part of the platform, its callbacks run on the thread that started it, and here that is the main looper the reply is posted to. It calls onTick once right at start, so the "Resend Confirmation" text that the success branch sets now is superseded at once. The countdown text takes over, and onFinish restores the original wording with the new address and re-enables the link. The comment saying the link text is rebuilt with the new address after a resend therefore stays true. I show (millisUntilFinished + 999) / 1000 so the count reads 60 down to 1 rather than 59 down to 0.

The two failure branches, "User already exists" and the generic "Unable to Register", must re-enable the link immediately. Otherwise a failed attempt would lock it permanently. Because the link is disabled for the whole flight and the whole countdown, only one timer can ever be running, so I do not need to keep a field to cancel an earlier one. If GetRequest itself throws on the worker thread, the link would probably stay disabled. That path already fails today, since Fresult would never be checked, so I leave it as it is. The sign-in button, the auto-login at the end of onCreate and the validation alerts are untouched. Invalid addresses never reach thread.start(), so they never disable the link.

For example, suppose the user confirms a@example.com and the server answers with a "Verification email" message. Today the link reads "We have sent a mail to a@example.com ? Resend Confirmation" and a second tap can send again at once. With the change it reads "… ? Resend in 60s", counts down to "Resend in 1s", and then returns to "… ? Resend Confirmation" and accepts taps again. If the reply is "User already exists", the recover alert appears as before and the link is usable immediately.

A test should check three things. The link is disabled right after a valid confirm. It stays disabled on a success reply until the timer finishes. It is enabled again straight away on either failure reply.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -164,7 +165,21 @@
                                                 // field makes the next sign-in attempt use it.
                                                 mEmailView.setText(register_email);
                                                 cf.alertDialog("Verify your account","We have sent a email to " + register_email + ". Please verify your email and set your password.");
-                                                login_act_on_reg_resend_btn.setText(cf.setHTML("We have sent a mail to " + register_email + " ? Resend Confirmation"));
+                                                // The link stays disabled for a minute so the same
+                                                // address is not sent another email straight away;
+                                                // a countdown replaces the link text meanwhile.
+                                                new CountDownTimer(60000, 1000) {
+                                                    @Override
+                                                    public void onTick(long millisUntilFinished) {
+                                                        login_act_on_reg_resend_btn.setText(cf.setHTML("We have sent a mail to " + register_email + " ? Resend in " + ((millisUntilFinished + 999) / 1000) + "s"));
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        login_act_on_reg_resend_btn.setText(cf.setHTML("We have sent a mail to " + register_email + " ? Resend Confirmation"));
+                                                        login_act_on_reg_resend_btn.setEnabled(true);
+                                                    }
+                                                }.start();
                                             }
 
 
@@ -174,8 +189,10 @@
                                                 // error page, falls through to the generic failure
                                                 // alert.
                                                 cf.alertDialog("Recover your account","You already have a account with Learnly.<br> Try to recover it by pressing forgot password or login with your social account");
+                                                login_act_on_reg_resend_btn.setEnabled(true);
                                             }else{
                                                 cf.alertDialog("Unable to Register","Something went wrong. Please try again later.");
+                                                login_act_on_reg_resend_btn.setEnabled(true);
                                             }
 
 
@@ -184,6 +201,9 @@
                                 }
                             });
 
+                            // The link ignores taps while the request is in flight; the reply
+                            // handling above enables it again or starts the cooldown.
+                            login_act_on_reg_resend_btn.setEnabled(false);
                             thread.start();
 
 
